The confirm text on the trip-protection screen shows a toast saying it is returning with data, but nothing is handed back. The tapped option is only echoed in a toast and then forgotten, so an opening screen can never learn what was chosen.

Confirming after tapping an option should finish with RESULT_OK and the option's text as a String extra under the public key EXTRA_PROTECTION. The last option tapped wins and should survive the activity being recreated. Confirming with nothing tapped should still close the screen, but without a result or the toast. The back image stays as it is.

The confirm branch of onClickView does two things: it shows the toast 携带数据返回, which says the screen is going back carrying data, and it calls finish(). No setResult call comes before finish(), so the activity ends with the platform default, RESULT_CANCELED and a null Intent. The message is therefore untrue every time it appears, and confirming gives an opener the same outcome as tapping the back image.

The cause goes back one step further, to the item click handler. It receives the position of the tapped row, puts it into a toast, and drops it. By the time confirm is tapped there is nothing in the activity that says which row was meant. Adding a setResult call alone would have nothing to send, so the fix needs both halves: remember the choice when a row is tapped, and deliver it when the user confirms.

I can follow one session through the present lines. The user taps the row at position 2, sees 点击了2item, taps confirm, sees 携带数据返回, and the screen closes with RESULT_CANCELED and no data. With the change, the same tap still shows 点击了2item but also stores the text that list holds at index 2. Confirm then finishes with RESULT_OK and an Intent whose EXTRA_PROTECTION extra is that text. If the user taps position 2 and then position 0 before confirming, the entry at index 0 is returned, because each tap overwrites the previous choice.

What to store is the main decision. The position is the obvious candidate since the handler already has it, but an index only means something to code that holds the same list in the same order, and the opener has no such list from this screen. The entries are plain strings, so the string itself is the most useful thing to return. Keeping the string in the field also means confirm never has to index into the list, so there is no range to check at that point.

Confirming with nothing tapped needs a deliberate answer. One option is to keep the user on the screen until a row is chosen, but today confirm always closes, and trip protection is something a traveller may reasonably not want. I keep the close. What I do change is the toast: with no choice there is no data, so the message stays away and the result is left at its default. An opener can then read RESULT_OK as "an option was picked" and anything else as "none was", with no need to inspect an empty extra.

Recreation matters because the choice now lives in a field. On a rotation, for example, a new activity instance starts with that field null, and confirming afterwards would silently send nothing even though the user had tapped a row. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing was tapped, a null string is stored and null comes back, which is the same state as a fresh screen. Storing the text has another advantage here: the restored value does not depend on the list having been filled again before it is read.

The extra key has to be public, since an opener needs it to read the result, and a constant avoids the same literal being typed in two screens. The key for saved state is nobody else's business, so it stays private. The two keys live in different bundles and could not collide, but separate names make it clear which one is the contract.

As for callers, RobbingTicketsAddInfoActivity opens this screen with a plain startActivity. That keeps working, because a result set for an opener that did not ask for one is simply not delivered. It also means that screen will not receive the choice until it starts this one for a result and reads the extra, which is a separate follow-up. The one difference its users notice now is that the toast no longer appears when they confirm without tapping a row.

The back image branch stays a bare finish(), so leaving that way discards whatever was tapped and reports RESULT_CANCELED, which is what going back should mean. The adapter and the click toast need no change either. The comment at the top of the class describes how clicks reach onClickView, and I extend it to say what confirm returns, since that is now part of what the screen does.

Tests should pin down four cases: tapping a row and confirming gives RESULT_OK with that row's text; tapping two rows gives the second; confirming with no tap finishes with RESULT_CANCELED, no data and no toast; and tapping, recreating the activity and confirming still gives the tapped text. A check that the back image yields RESULT_CANCELED after a tap is also worthwhile, because it guards against someone later setting the result in the item handler.

@@ -4,10 +4,14 @@
  * creates the adapter over the list, intiData fills the list and refreshes the adapter, and
  * initListener attaches the item click handler. Both of those later steps use the adapter, so
  * intiView has to run first. Clicks on the back image and the confirm text reach onClickView
- * through the generated view binding.
+ * through the generated view binding. The text of the row tapped last is remembered, also when the
+ * activity is recreated, and the confirm text returns it to the opening screen as the
+ * EXTRA_PROTECTION result extra. Leaving through the back image returns no data.
  */
 package com.obvonor.dianxuan.tarin;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +35,14 @@
  */
 
 public class TripProtectionActivity extends MyBaseActivity {
+    /** Result extra holding the text of the chosen option as a String. */
+    public static final String EXTRA_PROTECTION = "extra_protection";
+    // Key under which the choice is kept while the activity is recreated.
+    private static final String STATE_SELECTED_PROTECTION = "state_selected_protection";
+
     List<String> list = new ArrayList<>();
+    // Text of the row tapped last, null until a row has been tapped.
+    private String selectedProtection;
     private TripProtectionAdapter adapter;
     @BindView(R.id.rlv)
     RecyclerView rlv;
@@ -44,9 +55,7 @@
             case R.id.back_img:finish();
                 break;
             case R.id.sure_tv:
-                showToast("携带数据返回");
-                finish();
-
+                confirmSelection();
                 break;
                 default:
         }
@@ -86,9 +95,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the zero-based index of the tapped row in the adapter.
+                selectedProtection = list.get(position);
                 showToast("点击了" + position + "item");
             }
         });
+    }
+
+    /**
+     * Closes the screen and hands the chosen option back to the opening screen.
+     * Without a choice the screen closes with the default result and no data.
+     */
+    private void confirmSelection() {
+        if (selectedProtection != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROTECTION, selectedProtection);
+            setResult(RESULT_OK, data);
+            showToast("携带数据返回");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROTECTION, selectedProtection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no row had been tapped before the activity was recreated.
+        selectedProtection = savedInstanceState.getString(STATE_SELECTED_PROTECTION);
     }
 
     @Override
